When the screen menu holds more entries than fit in its panel, it shows only one window of rows. Nothing tells the player that there are more entries above or below, or where in the list the view is. With a gamepad, the view moves silently as the selection walks past the edge. The panel should show a scroll bar beside the rows whenever the list is longer than the view. Its thumb should reflect how much of the list is on view and how far down it is. Short lists should look exactly as they do today.

`drawList` fills the panel and then draws `Math.min(ScreenMenuList.VISIBLE_ROWS, list.size())` rows, starting at `list.top()`. The selected row gets a highlight that runs from `panel[0] + PADDING` to `panel[2] - PADDING`. The panel height comes from that same minimum, so a long list is cut to a fixed window. Nothing drawn depends on `list.size()` beyond that minimum, and nothing depends on `list.top()` except which labels appear. The player therefore cannot tell whether the rows on view are the whole list or a slice of it. The gap is real: the session keeps a scrolled window, but the overlay draws no sign of it.

The natural cue is a narrow vertical scroll bar inside the panel, down the right edge of the rows. The other option the code suggests is arrow marks above and below the rows. Those would need extra height in `panel`, and that height feeds `rowAt` and `rowCentre`. Both are used elsewhere: the mask places the cursor on the selected row's centre, and clicks are resolved through `rowAt`. A bar inside the existing rows area leaves the panel geometry untouched, so row hit-testing and row centres stay exactly as they are. A bar also shows position and proportion, which arrows do not.

The bar lives in a new private `drawScrollbar(g, panel, list)`, called at the end of `drawList` only when `list.size() > ScreenMenuList.VISIBLE_ROWS`. Short lists take no new path and draw exactly what they draw now.

Layout of the bar:
- The track runs from `panel[1] + PADDING` to `panel[3] - PADDING`, which is the same vertical span `rowAt` uses for rows.
- It sits `SCROLLBAR_WIDTH` wide, flush against `panel[2] - PADDING`.
- The thumb height is the track height scaled by `VISIBLE_ROWS / size`, floored at `MIN_THUMB_HEIGHT` so a very long list still leaves something to see.
- The thumb top moves through `trackHeight - thumbHeight` in proportion to `top / (size - VISIBLE_ROWS)`.

That divisor is at least 1 because the method is only reached when `size` exceeds `VISIBLE_ROWS`. I still clamp `list.top()` into `0..maxTop`, so a stale or out-of-range top cannot push the thumb outside the track.

The selected-row highlight currently reaches `panel[2] - PADDING`, so it would run under the bar. A small helper, `rowsRight(panel, list)`, returns that edge pulled in by `SCROLLBAR_WIDTH + SCROLLBAR_GAP` when the list scrolls, and the unchanged value otherwise. `drawList` uses it for the highlight's right edge. I keep this in one helper, though `drawList` repeats the same test before calling `drawScrollbar`, so the highlight and the bar agree about when the bar exists only while the two tests match.

I deliberately leave `rowAt` alone. A mouse over the bar area is still inside the rows rectangle it tests, so hovering there still selects the row at that height, and a left click there still picks it. That matches today's behaviour for those pixels. Making the bar a dead zone would turn a click that now picks a row into a dismissal, which nobody asked for. The bar is only an indicator, not something to drag.

Worked example, assuming `VISIBLE_ROWS` were 8 and the list held 20 entries with `top()` at 6:
- Today the panel shows entries 6 to 13, with a highlight spanning from `panel[0] + 3` to `panel[2] - 3` and no other mark.
- With the change, the track is 8 × 12 = 96 pixels tall.
- The thumb is 96 × 8 / 20 = 38 pixels.
- `maxTop` is 12, so the thumb starts (96 − 38) × 6 / 12 = 29 pixels below the track top. That is about halfway, which is right for a view halfway through the scroll range.
- The highlight now stops at `panel[2] - 6`, leaving one pixel of gap before the 2-pixel track.

Second example, a list of 5 entries with the same 8-row window: the condition is false, `rowsRight` returns `panel[2] - PADDING`, and the output is identical to today.

Edge cases:
- When `top()` is 0 the thumb sits flush at the track top. When `top()` equals `maxTop`, the thumb's bottom lands exactly on the track bottom, because the thumb top plus its height then equals `trackTop + trackHeight`.
- When the computed thumb would be shorter than `MIN_THUMB_HEIGHT`, the floor applies, and the travel shrinks accordingly.
- Long labels can already run past the panel's right edge today. They may now also pass over the bar, which is no worse than the current overflow.

New colours follow the existing constants' ARGB style: a dark track and a light grey thumb, so the bar is visible on `PANEL_COLOR` without competing with `SELECTED_COLOR`. The class comment gains a sentence about the bar, and `drawList`'s comment now mentions it so neither goes stale.

A test should pin down three things:
- No bar is drawn and the highlight is unchanged when `size <= VISIBLE_ROWS`.
- The thumb touches the track top at `top() == 0` and the track bottom at `top() == size - VISIBLE_ROWS`.
- `rowAt` and `rowCentre` return the same values as before for scrolled lists.

@@ -11,7 +11,8 @@
 /**
  * Draws the open screen menu over its screen, a panel of rows centred on it, and takes the
  * clicks the screen receives while it is open. Under the mouse, the row the mouse is on is the
- * selection.
+ * selection. When the list holds more entries than fit, a scroll bar down the right of the rows
+ * shows how much of it is on view and where.
  */
 public final class ScreenMenuOverlay {
 
@@ -21,6 +22,11 @@
     private static final int PANEL_COLOR = 0xE0101010;
     private static final int SELECTED_COLOR = 0xFF3050A0;
     private static final int TEXT_COLOR = 0xFFE0E0E0;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_GAP = 1;
+    private static final int MIN_THUMB_HEIGHT = 4;
+    private static final int TRACK_COLOR = 0xFF303030;
+    private static final int THUMB_COLOR = 0xFFA0A0A0;
 
     private ScreenMenuOverlay() {}
 
@@ -57,20 +63,53 @@
         return true;
     }
 
-    /** The rows on view of the list, the selected one marked. */
+    /** The rows on view of the list, the selected one marked, and a scroll bar if it scrolls. */
     static void drawList(GuiGraphics g, GuiScreen screen, ScreenMenuList list, List<String> labels) {
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         int[] panel = panel(screen, list);
+        int rowsRight = rowsRight(panel, list);
         g.method_25294(panel[0], panel[1], panel[2], panel[3], PANEL_COLOR);
         int rows = Math.min(ScreenMenuList.VISIBLE_ROWS, list.size());
         for (int i = 0; i < rows; i++) {
             int index = list.top() + i;
             int rowTop = panel[1] + PADDING + i * ROW_HEIGHT;
             if (index == list.selected()) {
-                g.method_25294(panel[0] + PADDING, rowTop, panel[2] - PADDING, rowTop + ROW_HEIGHT, SELECTED_COLOR);
+                g.method_25294(panel[0] + PADDING, rowTop, rowsRight, rowTop + ROW_HEIGHT, SELECTED_COLOR);
             }
             g.method_25303(font, labels.get(index), panel[0] + PADDING + 2, rowTop + 2, TEXT_COLOR);
         }
+        if (list.size() > ScreenMenuList.VISIBLE_ROWS) {
+            drawScrollbar(g, panel, list);
+        }
+    }
+
+    /** The right edge of the row highlight, short of the scroll bar when the list scrolls. */
+    private static int rowsRight(int[] panel, ScreenMenuList list) {
+        int right = panel[2] - PADDING;
+        if (list.size() > ScreenMenuList.VISIBLE_ROWS) {
+            right -= SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+        }
+        return right;
+    }
+
+    /**
+     * A track down the right of the rows with a thumb whose length is the share of the list on
+     * view and whose position is how far the view has scrolled. Only for a list that scrolls.
+     */
+    private static void drawScrollbar(GuiGraphics g, int[] panel, ScreenMenuList list) {
+        int right = panel[2] - PADDING;
+        int left = right - SCROLLBAR_WIDTH;
+        int trackTop = panel[1] + PADDING;
+        int trackBottom = panel[3] - PADDING;
+        int trackHeight = trackBottom - trackTop;
+        g.method_25294(left, trackTop, right, trackBottom, TRACK_COLOR);
+        int size = list.size();
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(MIN_THUMB_HEIGHT, trackHeight * ScreenMenuList.VISIBLE_ROWS / size));
+        int maxTop = size - ScreenMenuList.VISIBLE_ROWS;
+        int top = Math.max(0, Math.min(list.top(), maxTop));
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * top / maxTop;
+        g.method_25294(left, thumbTop, right, thumbTop + thumbHeight, THUMB_COLOR);
     }
 
     /** {left, top, right, bottom} of the panel for the rows on view, centred on the screen. */
